The playlist model keeps only the "high" thumbnail of each entry and drops every other size in the response. When an entry has no high image, the screen has nothing to show, even if a medium, standard or maxres image is present. Reaching the URL also means a four-step chain where any link can be null. Please keep the other sizes and their widths and heights. Give a simple way to get the best available thumbnail URL for an entry, or one wide enough for a given width. Existing calls must keep returning what they return now.

The class is a Gson target for one page of playlist entries. Each `ItemData` has a string `id` and a `VideoDetail` snippet, and the snippet carries a `Thumbnailsclass`. That wrapper declares exactly one field, `high`, exposed through `getdefualtimage`/`setdefualtimage`. `DefultImageClass` holds a single `url` behind `getthumimage`. The fragment that uses this model parses the whole response with `gson.fromJson(responseBody, ChannelVideoPlaylistIttem.class)`, walks `getItem()`, and reads the `nextPageToken`. Whatever the model does not declare, Gson silently ignores.

That is the gap. The thumbnails object in these responses is keyed by size name. Only `high` gets a matching field here, so `medium`, `standard` and `maxres` are thrown away during parsing. When an entry comes back without a high image, `getdefualtimage()` returns null. A caller following the chain the field comment describes (getsnippet, getthumbnails, getdefualtimage, getthumimage) then has no URL. Worse, it hits a null dereference if it does not check each step. The width and height sent next to each URL are also dropped, so nothing can pick an image that suits the size it will be drawn at.

I want the model to keep every size I can name as a plain Java field, and to expose two selection rules on top. The first is "best available": prefer what the app uses today and fall back to the others. The second is "at least this wide". A caller should be able to ask an entry directly for a URL, without repeating the null-checked chain in every adapter.

Field names have to match the JSON keys, because Gson binds by field name and the class has no annotations. I add `medium`, `standard` and `maxres` to `Thumbnailsclass` next to `high`. I deliberately leave out the smallest size, whose key is `default`. That is a Java keyword, so it could only be mapped with an annotation import this file does not use. Medium is already a usable small fallback. In `DefultImageClass` I add `width` and `height` as `int` fields. When the response leaves them out, Gson leaves them at 0, and I document 0 as "not sent".

Compatibility matters more than anything else here. `getdefualtimage` must keep returning `high` and nothing else, so existing callers see no change. I do not reroute it through the fallback. The new accessors follow the file's lower-case naming (`getmediumimage`, `getstandardimage`, `getmaxresimage` and matching setters), so they sit naturally beside `getdefualtimage` and `getthumimage`. None of the names the fragment relies on (`getItem`, `getnextPageToken`, `ItemData`) change.

For "best available", `getbestimage` checks high first, then standard, then maxres, then medium, and returns the first image that is non-null and has a non-null URL. High comes first on purpose. Every entry that shows a thumbnail today keeps showing the same one. After that, I prefer the larger images before dropping to medium, because a larger image scaled down looks better than a smaller one scaled up. An image object with a null URL is skipped rather than returned, since a URL is the whole point of the lookup.

For "wide enough", `getimageforwidth(int minWidth)` walks medium, high, standard, maxres in that order, which is roughly smallest to largest by how these sizes are named. It returns the first image with a URL whose `getwidth()` is at least `minWidth`. If none qualifies, it returns the last image with a URL it saw, which is the largest available. If no image has a URL, it returns null. The edge cases follow from the comparison. A `minWidth` of 0 or less is met by any image, so the smallest one with a URL wins. An image whose width was not sent counts as 0 and so never satisfies a positive `minWidth`, but it can still be the fallback. I prefer that to guessing a size for it.

I considered sorting by the actual `width` values instead of a fixed order. But when widths are missing, every image ties at 0 and the result would depend on an arbitrary tie-break. The fixed order gives a stable answer, and it matches how the sizes are normally sent. I also considered putting the selection logic in `ItemData` only. The decision, though, is about thumbnails, so it belongs in `Thumbnailsclass`. `VideoDetail` and `ItemData` only forward to it.

The forwarding layer is where the null chain goes away. `VideoDetail.getthumbnailurl()` returns null when `thumbnails` is null. Otherwise it returns the URL of `getbestimage()`, or null if that found nothing. `VideoDetail.getthumbnailurl(int minWidth)` does the same through `getimageforwidth`. `ItemData.getthumbnailurl()` and its width overload return null when `snippet` is null and otherwise delegate. A caller holding an `ItemData` can now write one call and get either a URL or null, never an exception.

Two examples. Take an entry whose thumbnails carry high with URL H at width 480 and medium with URL M at width 320. Today, `getdefualtimage().getthumimage()` gives H and M is discarded. With the new code, `getdefualtimage()` still gives the high image. `getthumbnailurl()` gives H because high comes first. `getthumbnailurl(400)` skips medium (320 is below 400) and returns H (480 is at least 400). `getthumbnailurl(1000)` finds nothing wide enough and falls back to the last one with a URL, which is H.

Now take an entry where only medium is present, with URL M. Today `getdefualtimage()` returns null and the chain ends without a URL. With the new code, `getdefualtimage()` is still null, as before. `getthumbnailurl()` skips high, standard and maxres and returns M. `getthumbnailurl(400)` finds no image wide enough and falls back to M, the only one with a URL.

The nested classes stay non-static inner classes, as the header comment says. Gson already populates them that way for `high`, so the new fields of the same types are filled the same way. Making them static would be a separate change to how they are constructed, and the feature does not need it. The field comment in `Thumbnailsclass` currently describes only the four-step chain through `getdefualtimage`. That becomes incomplete, so I rewrite it to name the fallback methods and the entry-level shortcut, and keep the note that any step may be null. The header line saying the wrapper "holds one image URL" would become false too, so I change it to say the wrapper holds the sizes the response carries, each with a URL and a size.

A test should parse a response containing only `medium` and assert that `getdefualtimage()` is null while `getthumbnailurl()` returns the medium URL. It should check that a response with both high and medium still yields the high URL from both the old chain and `getthumbnailurl()`. It should exercise `getimageforwidth` at a threshold between two widths, above every width, and at 0. It should confirm that an entry with a null snippet, or a snippet without thumbnails, returns null instead of throwing. Finally, it should confirm that a missing width parses as 0.

@@ -1,6 +1,7 @@
 /*
  * Models one page of playlist entries plus a nextPageToken. Each entry holds a string id and a
- * detail object whose thumbnail wrapper holds one image URL. Its shape matches ChannelVideoIttem,
+ * detail object whose thumbnail wrapper holds the image sizes the response carries (high, medium,
+ * standard and maxres), each with a URL and its pixel size. Its shape matches ChannelVideoIttem,
  * except that the entry id here is a plain string rather than an object with videoId and
  * playlistId. The nested types are inner classes and need an enclosing ChannelVideoPlaylistIttem
  * instance to be constructed directly.
@@ -31,6 +32,28 @@
             return snippet;
         }
 
+        /**
+         * Returns the URL of the best thumbnail this entry carries, or null when the entry has no
+         * snippet, no thumbnails or no image with a URL.
+         */
+        public String getthumbnailurl() {
+            if (snippet == null) {
+                return null;
+            }
+            return snippet.getthumbnailurl();
+        }
+
+        /**
+         * Returns the URL of the smallest thumbnail at least minWidth wide, falling back to the
+         * largest one available, or null when the entry has no image with a URL.
+         */
+        public String getthumbnailurl(int minWidth) {
+            if (snippet == null) {
+                return null;
+            }
+            return snippet.getthumbnailurl(minWidth);
+        }
+
         public void setid(String id) {
             this.id = id;
         }
@@ -96,6 +119,22 @@
             return thumbnails;
         }
 
+        public String getthumbnailurl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getbestimage();
+            return image == null ? null : image.getthumimage();
+        }
+
+        public String getthumbnailurl(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getimageforwidth(minWidth);
+            return image == null ? null : image.getthumimage();
+        }
+
         public String gettitle() {
             return title;
         }
@@ -130,10 +169,15 @@
 
     public class Thumbnailsclass {
         /**
-         * To reach a URL, call getsnippet, getthumbnails, getdefualtimage and then getthumimage.
-         * Any of these steps can return null if that part was never set.
+         * The image sizes the response can carry, named as in the JSON. getdefualtimage still
+         * returns the high image only; getbestimage and getimageforwidth fall back to the other
+         * sizes. To reach a URL, call getsnippet, getthumbnails, one of these and then getthumimage,
+         * or call getthumbnailurl on the entry. Any step can return null if that part was never set.
          */
         private DefultImageClass high;
+        private DefultImageClass medium;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
             return high;
@@ -143,17 +187,96 @@
             this.high = high;
 
         }
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass medium) {
+            this.medium = medium;
+        }
+
+        public DefultImageClass getstandardimage() {
+            return standard;
+        }
+
+        public void setstandardimage(DefultImageClass standard) {
+            this.standard = standard;
+        }
+
+        public DefultImageClass getmaxresimage() {
+            return maxres;
+        }
+
+        public void setmaxresimage(DefultImageClass maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns the high image when it has a URL, otherwise the first of standard, maxres and
+         * medium that has one, or null when none does.
+         */
+        public DefultImageClass getbestimage() {
+            DefultImageClass[] preferred = {high, standard, maxres, medium};
+            for (DefultImageClass image : preferred) {
+                if (image != null && image.getthumimage() != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks medium, high, standard and maxres in that order and returns the first image with a
+         * URL whose width is at least minWidth. When none is wide enough, returns the last image
+         * with a URL; when none has a URL, returns null. A width that was not sent counts as 0.
+         */
+        public DefultImageClass getimageforwidth(int minWidth) {
+            DefultImageClass[] bySize = {medium, high, standard, maxres};
+            DefultImageClass largest = null;
+            for (DefultImageClass image : bySize) {
+                if (image == null || image.getthumimage() == null) {
+                    continue;
+                }
+                if (image.getwidth() >= minWidth) {
+                    return image;
+                }
+                largest = image;
+            }
+            return largest;
+        }
     }
 
     public class DefultImageClass {
         private String url;
 
+        /**
+         * Pixel sizes as sent with the URL; 0 when the response leaves them out.
+         */
+        private int width, height;
+
         public String getthumimage() {
             return url;
         }
 
+        public int getwidth() {
+            return width;
+        }
+
+        public int getheight() {
+            return height;
+        }
+
         public void setthumimage(String url) {
             this.url = url;
         }
+
+        public void setwidth(int width) {
+            this.width = width;
+        }
+
+        public void setheight(int height) {
+            this.height = height;
+        }
     }
 }
